The code of the gift banner view fetches the same few child views from its inflated content again and again: in the banner and gift animators, when a gift is performed, in the background build and in reset. The gift pop-in even repeats these lookups on every animation frame, and its scaling code is written out twice. This buries the animation steps and makes it easy to change one copy and miss another. Each shared part should be looked up in one place and each repeated step written once, while the banner looks and behaves exactly as it does today.

The view builds its gift row once, through the lazy `content` property, and then works on four parts of that row: `bannerBar`, `giftCover`, `giftCountArea` and the `TextView` with the id `giftCount`. None of these parts is held anywhere. Every statement that needs one calls `content.findViewById` again with the full type and id, so the same long expression appears in both entrance animators, in `handlePerform`, in `refreshContent` and in `reset`.

The cost is mostly in reading. The two lines that create the banner's `ObjectAnimator` objects contain three identical lookups of `bannerBar`, and the numbers that matter, the start offset, 0f, 0.4f and 1f, are hard to pick out between them. Someone who changes the type or id of one part has to find every copy, and the compiler does not point out a type that was missed.

There is also needless work while the gift pops in. The update listener of `giftAnimator` runs for each frame, and each run performs four lookups: two for `giftCover` and two for `giftCountArea`. The row is small, so I do not expect a visible gain from avoiding them. Still, a frame callback is the last place where a view tree should be searched for views that never change.

The second kind of repetition is the scaling itself. The update listener sets `scaleX` and `scaleY` on both parts to the animated value, and the start listener sets the same four properties to 0.2f. These are one operation with two different arguments. If a third part ever joins the pop-in, it has to be added in both listeners, and forgetting the start listener lets that part show at the wrong scale for a moment.

The third repetition is the shape of the listeners. Both entrance animators create an anonymous `AnimatorListenerAdapter` only to override `onAnimationStart`, and neither uses the `animation` argument. The few statements that do the work sit one level deeper than they need to.

My approach is to give the four shared parts private lazy properties next to `content`. Lazy fits here because `content` is lazy itself: the first read of a part inflates the row if that has not happened yet, and it forces nothing to happen earlier than now. Since `content` yields the same view for the whole life of the object, a reference taken from it cannot go stale.

I considered assigning plain fields in the constructor instead. That would work, but a `lateinit var` gives up the read-only declaration, and with an initialiser the position relative to `content` matters. Small lookup functions would shorten the call sites too, but they would keep the search on every frame. Lazy values solve both problems and follow a pattern the class already uses for `content` and its animators.

One name needs care. The class already uses `giftCount` for the number, which `reset` sets to 1 and then writes into the text view. The view property therefore becomes `giftCountText`, with a short comment that explains the difference. The other three properties can take the same names as their ids.

It is important that the properties hold views and not measurements. `refreshContent` reads the width and height of `bannerBar` when it runs, and it still does so afterwards. `bannerAnimator` reads the width when it is first built, and that moment does not move either. Keeping a width or height in a field would be a real change, because it could capture a value from before layout, so I leave those reads exactly where they are.

For the repeated steps I add two private functions. `scaleGift` takes one scale and applies it to both axes of `giftCover` and `giftCountArea`. `startListener` takes a lambda and returns an `AnimatorListenerAdapter` that runs it in `onAnimationStart`. I declare the adapter as the return type because that is what the anonymous objects extend today, so whatever the `listener` helper accepts now it should still accept.

Take a frame where the animated value is 0.5. The present listener finds the cover twice and the count area twice, and sets all four scale properties to 0.5. The new one calls `scaleGift` with 0.5, which sets the same four properties to 0.5 without a search. When the animation starts, both versions leave all four at 0.2 and both parts visible. For the banner, suppose the bar is 400 pixels wide and 48 high: the slide still runs from 400 to 0, the gradient still spans 400 and the corner radius is still 24.

The order inside the gift start listener does shift slightly. At present the cover is scaled and shown before the count area is scaled and shown; afterwards both are scaled first and then both are shown. All of this happens within a single callback, so no frame can be drawn in between and the result on screen is the same. In the banner start listener the order stays as it is: `translationX` first, then alpha, then visibility.

Other code depends on this class, so its surface has to stay put. `VisualFeastLayout` creates two of these views with only a context, and each instance resolves its own parts. `GiftCountAnimatorListener` receives the view in its constructor and `CrossGiftCallbacks` holds one in a public field; both probably reach `giftCount` or `content` through it. I keep both names and their meaning, and everything I add is private. I also leave the `userCover` lookup in place, since it happens once per call, right where the image is loaded.

A test should pin the visible state and not the lookups. After `reset`, the bar, the cover and the count area should be invisible and the count text should read 1. Once the gift animation has started, the cover and the count area should be visible with equal scales on both axes, and both should be at 1 when it ends. Performing two gifts in a row on one view is worth a check as well, because the second run reuses the same animators and now also the same held views.

@@ -71,25 +71,41 @@
         createContent()
     }
 
+    // content is inflated only once, so the parts used in several places are looked up once too.
+    private val bannerBar: LinearLayout by lazy {
+        content.findViewById<LinearLayout>(R.id.bannerBar)
+    }
+
+    private val giftCover: ImageView by lazy {
+        content.findViewById<ImageView>(R.id.giftCover)
+    }
+
+    private val giftCountArea: LinearLayout by lazy {
+        content.findViewById<LinearLayout>(R.id.giftCountArea)
+    }
+
+    // The view that shows the number; giftCount is the number itself.
+    private val giftCountText: TextView by lazy {
+        content.findViewById<TextView>(R.id.giftCount)
+    }
+
     /**
      * Built once on first perform and reused in every later set, so the start offset is the bar
      * width at that first use. The bar slides in from that offset to 0.
      */
     private val bannerAnimator: Animator by lazy {
-        val bannerDisplayAnimator = ObjectAnimator.ofFloat(content.findViewById<LinearLayout>(R.id.bannerBar), "translationX",
-            content.findViewById<LinearLayout>(R.id.bannerBar).width.toFloat(), 0f)
-        val bannerAlphaAnimator = ObjectAnimator.ofFloat(content.findViewById<LinearLayout>(R.id.bannerBar), "alpha", 0.4f, 1f)
+        val bannerDisplayAnimator = ObjectAnimator.ofFloat(bannerBar, "translationX",
+            bannerBar.width.toFloat(), 0f)
+        val bannerAlphaAnimator = ObjectAnimator.ofFloat(bannerBar, "alpha", 0.4f, 1f)
         AnimatorSet().apply {
             config(500, interpolator = AccelerateInterpolator())
         }.together(bannerDisplayAnimator, bannerAlphaAnimator).apply {
-            listener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    // disappearAnimator leaves content at -width and can leave it faded, so the
-                    // start listener restores translationX before the banner enters.
-                    content.translationX = 0f
-                    content.findViewById<LinearLayout>(R.id.bannerBar).alpha = 0.4f
-                    content.findViewById<LinearLayout>(R.id.bannerBar).visibility = View.VISIBLE
-                }
+            listener(startListener {
+                // disappearAnimator leaves content at -width and can leave it faded, so the
+                // start listener restores translationX before the banner enters.
+                content.translationX = 0f
+                bannerBar.alpha = 0.4f
+                bannerBar.visibility = View.VISIBLE
             })
         }
     }
@@ -103,25 +119,31 @@
             config(200,
                 interpolator = AccelerateInterpolator())
             updateListener(ValueAnimator.AnimatorUpdateListener {
-                val value = it.animatedValue as Float
-                content.findViewById<ImageView>(R.id.giftCover).scaleX = value
-                content.findViewById<ImageView>(R.id.giftCover).scaleY = value
-
-                content.findViewById<LinearLayout>(R.id.giftCountArea).scaleX = value
-                content.findViewById<LinearLayout>(R.id.giftCountArea).scaleY = value
-
-            })
-            listener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    content.findViewById<ImageView>(R.id.giftCover).scaleX = 0.2f
-                    content.findViewById<ImageView>(R.id.giftCover).scaleY = 0.2f
-                    content.findViewById<ImageView>(R.id.giftCover).visibility = View.VISIBLE
-
-                    content.findViewById<LinearLayout>(R.id.giftCountArea).scaleX = 0.2f
-                    content.findViewById<LinearLayout>(R.id.giftCountArea).scaleY = 0.2f
-                    content.findViewById<LinearLayout>(R.id.giftCountArea).visibility = View.VISIBLE
-                }
-            })
+                scaleGift(it.animatedValue as Float)
+            })
+            listener(startListener {
+                scaleGift(0.2f)
+                giftCover.visibility = View.VISIBLE
+                giftCountArea.visibility = View.VISIBLE
+            })
+        }
+    }
+
+    /**
+     * Applies one scale to the cover and the count area, which always grow together.
+     */
+    private fun scaleGift(scale: Float) {
+        giftCover.scaleX = scale
+        giftCover.scaleY = scale
+        giftCountArea.scaleX = scale
+        giftCountArea.scaleY = scale
+    }
+
+    private fun startListener(onStart: () -> Unit): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                onStart()
+            }
         }
     }
 
@@ -169,7 +191,7 @@
                 .circleCrop().into(content.findViewById<SquareImageView>(R.id.userCover))
         }
         withGlide(this) {
-            it.load(giftInfo.resUrl).placeholder(0).into(content.findViewById<ImageView>(R.id.giftCover))
+            it.load(giftInfo.resUrl).placeholder(0).into(giftCover)
         }
 
         val gs = giftData.number
@@ -177,7 +199,7 @@
         // Count in steps so that the counting animation lasts at most about 8000 ms
         val counting = if (gs * 150 > 8000) gs * 150 / 8000 else 1
 
-        val giftCountAnim = ObjectAnimator.ofFloat(content.findViewById<TextView>(R.id.giftCount), "textSize", 18f, 20f)
+        val giftCountAnim = ObjectAnimator.ofFloat(giftCountText, "textSize", 18f, 20f)
         // repeatCount is gs / counting + 1. For 1000 gifts that is 1000 / 18 + 1 = 56, and each
         // pulse lasts 150 ms.
         giftCountAnim.config(150, repeatCount = (gs / counting) + 1, interpolator = OvershootInterpolator())
@@ -226,12 +248,12 @@
         val positions = floatArrayOf(0f, 0.4F, 1f)
 
         val mShader = LinearGradient(
-            0f, 0f, content.findViewById<LinearLayout>(R.id.bannerBar).width.toFloat(),
+            0f, 0f, bannerBar.width.toFloat(),
             0f, colors,
             positions, Shader.TileMode.REPEAT
         )
 
-        val outerRadius = content.findViewById<LinearLayout>(R.id.bannerBar).height.toFloat() / 2
+        val outerRadius = bannerBar.height.toFloat() / 2
         // The pairs run top-left, top-right, bottom-right, bottom-left. Only the left corners are
         // rounded, by half the height, which gives a pill-shaped left end.
         val outerRadii = floatArrayOf(outerRadius, outerRadius, 0F, 0F, 0F, 0F,
@@ -241,7 +263,7 @@
             this.paint.style = Paint.Style.FILL
             this.paint.shader = mShader
         }
-        content.findViewById<LinearLayout>(R.id.bannerBar).background = backgroundDrawable
+        bannerBar.background = backgroundDrawable
     }
 
     /**
@@ -256,12 +278,12 @@
         // The count starts from 1 on every reset, not 0.
         giftCount = 1
         content.alpha = 1f
-        content.findViewById<TextView>(R.id.giftCount).text = giftCount.toString()
+        giftCountText.text = giftCount.toString()
 
         content.removeCallbacks(resetRunnable)
-        content.findViewById<LinearLayout>(R.id.bannerBar).visibility = View.INVISIBLE
-        content.findViewById<ImageView>(R.id.giftCover).visibility = View.INVISIBLE
-        content.findViewById<LinearLayout>(R.id.giftCountArea).visibility = View.INVISIBLE
+        bannerBar.visibility = View.INVISIBLE
+        giftCover.visibility = View.INVISIBLE
+        giftCountArea.visibility = View.INVISIBLE
     }
 
 }
